The latest Rx and non-Rx order dates are meant to reach the opt-in-aware tracker as exact points in time, but many ordinary ISO timestamps lose their time of day and arrive as midnight UTC. This happens without seconds, with more than three fraction digits, with an offset such as +0200 or +02, with no zone, or with a space instead of the T. A one- or two-digit fraction is read as the wrong number of milliseconds. Both dates should keep the correct time in all these forms, treating a missing zone as UTC. Date-only and unreadable values should behave as today.

The track overload that works with isOptIn turns latestNonRxOrderDate and latestRxOrderDate into Date objects before putting them in the map. For each field it goes through five SimpleDateFormat patterns and keeps the first one that parses. Four of these patterns describe a full timestamp with seconds, and the last is the plain yyyy-MM-dd.

The weakness is in how that last pattern combines with parse(String), which does not insist on reading the whole text. The existing comment already says that the date-only pattern would accept the start of a full timestamp and drop its time. The order of the list protects only the timestamp shapes that the first four patterns cover. Any other shape falls through to yyyy-MM-dd, matches on its first ten characters and becomes midnight UTC, with no exception and no missing key to reveal the loss.

Take "2024-03-05T14:30Z" as an example. The first four patterns all expect a colon and seconds after the minutes, so they fail at the Z. The date-only pattern then succeeds, and the map receives 2024-03-05 00:00 UTC, which is fourteen and a half hours too early. With the new code the text is first rewritten to "2024-03-05T14:30:00.000Z", the second pattern matches it, and the map receives 14:30 UTC.

Fractions go wrong in a less obvious way. SimpleDateFormat reads SSS as a count of milliseconds, not as decimal places. In "2024-03-05T14:30:00.123456Z" it therefore reads 123456 milliseconds, which is out of range with isLenient set to false, so the value also ends up at midnight. In "2024-03-05T14:30:00.5Z" it reads 5 milliseconds where the text means 500. The new code cuts or pads the fraction to exactly three digits, so these become .123 and .500.

The obvious alternative is to add more patterns to the list. That would cover missing seconds and some offset styles, but it cannot repair fractions, because no pattern letter in SimpleDateFormat means decimal places. The list would also grow with every combination of seconds, fraction, separator and zone. Worse, a pattern without a zone would accept the start of a text whose offset it does not understand, and would silently ignore that offset.

I prefer to rewrite the text into a shape that the present patterns already understand. normalizeOrderTimestamp uses matchEntire, so it only touches a value that is a complete timestamp in one of the recognised forms, and it returns everything else untouched. The five patterns stay in their present order with the same UTC and non-lenient settings. A value that the regex does not recognise therefore gives exactly the result it gives now, including a timestamp followed by extra text.

Offsets need some care. The three-letter XXX pattern expects a colon, so "2024-03-05T14:30:00+0200" falls through to midnight today. The new code collects the digits of the offset, pads them to four and puts the colon back, so +0200 and +02 both become +02:00 and the result is 12:30 UTC. An offset that already has its colon comes out unchanged.

Once the offset is honoured, the UTC day can move. The text "2024-03-05T00:30+02:00" gives 5 March at 00:00 UTC today and gives 4 March at 22:30 UTC with the new code. That is the instant the text describes, but anyone who compares only the UTC day of this attribute will notice the difference, so it deserves a test of its own.

A timestamp without any zone needs a decision, because the text does not settle it. I read it as UTC, since the formatter already applies UTC to the date-only pattern, and one rule for all values without an offset is easier to reason about. If the source of these dates actually writes local shop time, the result would be off by the local offset. Where the values come from therefore still has to be checked, although the present midnight is usually further from the truth.

Values that work today must keep their results. "2024-03-05T14:30:00Z" is rewritten with .000 and still gives 14:30 UTC, and a timestamp with three fraction digits keeps them. "2024-03-05" does not match the regex, because the regex requires a time, so it still reaches the date-only pattern and gives midnight UTC.

Invalid fields also behave as before. A month of 13 fails every pattern, because lenient parsing stays off, so the key is left out of the map. An hour of 25 fails the timestamp patterns and then falls back to the date alone, as it does now. The regex checks only how many digits each field has and leaves range checks to the formatter, so there is still a single place that decides whether a date is valid.

The parsing block exists twice at the moment, once for each field, with the same patterns and the same formatter settings. Correcting both copies separately would invite them to drift apart, so both fields now go through one parseOrderDate function. The pattern list and the regex move into a private companion object, which means they are built once per class rather than on each call. The formatter itself is still created per pattern, because SimpleDateFormat is mutable and not safe to share between threads.

The effect on the rest of the program is small. Callers build a UserAttributesUpdatedEvent through its chained update methods and pass it to trackUserAttributesUpdated, and none of those signatures change. The map keys latest_non_rx_order_date and latest_rx_order_date also stay as they are, and so does the Date type of their values. The other overload sends the raw strings according to the comment on the fields, and I leave it alone, because changing the text it sends would alter what that tracker stores.

A test should call track with a fake tracker and inspect the map passed to updateUserVars. It should pin down a timestamp without seconds, one with six fraction digits, one with a single fraction digit, the offsets +0200 and +02, a missing zone and a space separator, each compared with an exact instant. It should also repeat today's accepted shapes, a date on its own, a month of 13 and a complete timestamp with trailing text, to prove that those results do not move. Running the same table against both fields would guard against anyone separating the two paths again.

@@ -147,7 +147,7 @@
     /**
      * Both order dates are kept as raw strings, with blank input stored as null. The
      * FullStoryEventsTracker overload sends them unchanged, and the LeanplumEventsTracker overload
-     * parses them into Date objects.
+     * parses them into Date objects with parseOrderDate, keeping the time of day when there is one.
      */
     private var latestNonRxOrderDate: String? = null
     private var latestRxOrderDate: String? = null
@@ -187,7 +187,7 @@
     /**
      * The tracker's isOptIn flag decides whether defaultValuesMap adds the account, order and push
      * fields. Device accessibility settings and some experiment keys are added here whatever the
-     * flag says.
+     * flag says. So are the two order dates, which go out as Date objects rather than strings.
      */
     override fun track(tracker: LeanplumEventsTracker) {
         val map = defaultValuesMap(tracker.isOptIn)
@@ -213,57 +213,9 @@
         isMyTherapyAppInstalled?.let { map["my_therapy_installed"] = it }
         erxAutoVoucherTieredLogicEnabled?.let { map["erx_auto_voucher_tiered_logic_enabled"] = it }
         rxCdmGroup?.let { map["rxCdmGroup"] = it }
-        // Order dates are sent as dates, parsed with the first format that matches
-        latestNonRxOrderDate?.let { value ->
-            listOf(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd"
-            ).firstNotNullOfOrNull { pattern ->
-                try {
-                    // A new formatter is built for each pattern, and parse(String) may leave
-                    // trailing text unread. A value with milliseconds fails the first pattern at
-                    // the dot and matches the second. A date-only value fails the first four
-                    // patterns at the missing 'T'. The date-only pattern comes last because it
-                    // would also accept the start of a full timestamp and drop its time.
-                    SimpleDateFormat(pattern, Locale.getDefault()).apply {
-                        // UTC applies to the patterns whose text carries no offset, the quoted 'Z'
-                        // ones and the date-only one. The XXX patterns take their offset from the
-                        // value itself.
-                        timeZone = TimeZone.getTimeZone("UTC")
-                        // With lenient parsing off, out-of-range fields such as month 13 make the
-                        // parse fail instead of rolling over into the next year.
-                        isLenient = false
-                    }.parse(value)
-                } catch (e: Exception) {
-                    // A parse failure becomes null, so firstNotNullOfOrNull moves on to the next
-                    // pattern. If no pattern matches, the key is left out of the map.
-                    null
-                }
-            }?.let { map["latest_non_rx_order_date"] = it }
-        }
-        // Uses the same pattern order and formatter settings as the non-Rx date above, but stores
-        // the result under latest_rx_order_date.
-        latestRxOrderDate?.let { value ->
-            listOf(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd"
-            ).firstNotNullOfOrNull { pattern ->
-                try {
-                    SimpleDateFormat(pattern, Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                        isLenient = false
-                    }.parse(value)
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let { map["latest_rx_order_date"] = it }
-        }
+        // Order dates are sent as dates. If parseOrderDate cannot read a value, its key is left out.
+        latestNonRxOrderDate?.let { parseOrderDate(it) }?.let { map["latest_non_rx_order_date"] = it }
+        latestRxOrderDate?.let { parseOrderDate(it) }?.let { map["latest_rx_order_date"] = it }
         tracker.updateUserVars(map)
     }
 
@@ -366,6 +318,48 @@
     }
 
     /**
+     * Parses an order date with the first of ORDER_DATE_PATTERNS that matches, or returns null when
+     * none does.
+     */
+    private fun parseOrderDate(value: String): Date? {
+        val normalized = normalizeOrderTimestamp(value)
+        return ORDER_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            try {
+                SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                    // UTC applies to the patterns whose text carries no offset, the quoted 'Z' ones
+                    // and the date-only one. The XXX patterns take their offset from the value.
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    // With lenient parsing off, out-of-range fields such as month 13 make the parse
+                    // fail instead of rolling over into the next year.
+                    isLenient = false
+                }.parse(normalized)
+            } catch (e: Exception) {
+                // A parse failure becomes null, so the next pattern is tried.
+                null
+            }
+        }
+    }
+
+    /**
+     * Rewrites a complete timestamp to seconds, three fraction digits and either Z or an offset with
+     * a colon, so "2024-03-05 14:30+0200" becomes "2024-03-05T14:30:00.000+02:00". A missing zone is
+     * taken as UTC. Any other text is returned unchanged.
+     */
+    private fun normalizeOrderTimestamp(value: String): String {
+        val match = ORDER_TIMESTAMP_REGEX.matchEntire(value) ?: return value
+        val (date, hoursAndMinutes, seconds, fraction, zone) = match.destructured
+        // SSS reads a number of milliseconds, not decimal places, so ".5" has to become ".500".
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone.isEmpty() || zone == "Z") {
+            "Z"
+        } else {
+            val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+            "${zone.first()}${digits.take(2)}:${digits.drop(2)}"
+        }
+        return "${date}T$hoursAndMinutes:${seconds.ifEmpty { "00" }}.$millis$offset"
+    }
+
+    /**
      * Each update method uses also to store its argument and return this same event, so calls can
      * be chained, as in updateUserId(a).updateAge(b). Passing null to a nullable parameter clears
      * the field, which removes its key from later maps.
@@ -551,4 +545,25 @@
      * Applies the same blank-to-null rule to the Rx order date.
      */
     fun updateLatestRxOrderDate(value: String?) = also { it.latestRxOrderDate = value.takeIf { it?.isNotBlank() == true } }
+
+    private companion object {
+        /**
+         * The date-only pattern comes last because parse(String) may leave trailing text unread, so
+         * it would also accept the start of a full timestamp and drop its time.
+         */
+        val ORDER_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd"
+        )
+
+        /**
+         * Groups: date, hours and minutes, optional seconds, optional fraction, optional zone.
+         */
+        val ORDER_TIMESTAMP_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+    }
 }
